The notice push time test in `MainViewModelTest` claims two rules: a push time is kept only when it is later than the saved one, and only when it is after the last look at the notice list. The first refused push fails both rules at once, so the test would still pass if the comparison with the saved time disappeared. Pushes at the exact time of the last look, and an app that has not saved one or both times, are not covered either. Please make each rule fail on its own when it breaks, and cover those missing situations. Only tests should change.

The name of the existing test promises two conditions joined by "and": the push has to be later than the saved push time, and it has to be after the last look at the notice list. A test for such a pair needs at least one push that only the first condition refuses and one that only the second refuses. I start by checking which of these the present values provide.

The test saves a push time of 100 and a notice list time of 120, then calls `checkNewNotice(50L)` and expects 100 to remain. The comment says that an earlier push keeps the saved time, but 50 is also before 120, so the notice list rule alone explains the result. The push at 150 passes both rules. The push at 180 is later than the saved 150 but before the list time of 200, so it isolates the notice list rule.

The consequence is easy to trace. Suppose `checkNewNotice` stopped comparing with the saved push time and looked only at the notice list. The push at 50 would still be refused because of 120, the push at 150 would be saved, and the push at 180 would be refused because of 200. All three assertions would hold, although half of the promised behaviour would be gone.

The smallest cure is to start with a notice list time of 40. The push at 50 is then after the last look, and only the saved 100 can refuse it. The correct result is still 100, so the assertion itself stays as it is. An implementation without the saved-time comparison would store 50 at that point and fail. I then set the list time to 120, as it was before, and send a push at 110. This push is later than 100 but before 120, so only the other rule can refuse it. The push at 150 follows from the same state as today.

The boundary deserves a check as well. The comment in the test says that a push "not after" the last look is not saved, which includes a push at exactly that time. The push at 180 against 200 cannot tell a strict comparison from one that accepts equality. A push at 200 must leave 150 in place, and a push at 201 must be saved. I take the strict reading from that comment, and the production comparison probably agrees, but this is the one expectation I would check first if the new case fails. A push equal to the saved push time needs no case, because the stored value is the same whether it is written again or not.

The other gap is the state in which a time has never been saved. The `PushPreferences` proxy already handles it: a getter whose name has no entry in `stored` returns `0L`. No notice case uses this, because the test puts both times before the first push. An app that has just been installed probably starts this way, and a first push that got lost there would be an awkward bug. I also add a short comment beside the fallback, because the new expectations depend on it.

These cases need different starting states, and continuing the long sequence would make each result depend on all the steps before it. I therefore want a small private helper that takes the push time and two optional saved times, and returns the push time that is stored afterwards. It builds a view model, clears `stored`, puts only the times it was given, and calls `checkNewNotice`. Clearing after the construction means that nothing written while the view model is built can leak into the case. The sequential test stays, since it shows one view model handling several pushes in a row.

With the helper, the missing-time cases become single assertions. A push at 50 with nothing saved must leave 50. With only a last push of 60 the result is 60, and with only a last push of 40 it is 50. With only a notice list time of 60 nothing may be saved, so the getter returns its fallback of 0, while a list time of 40 lets 50 through. Passing null for an absent time keeps "never put" distinct from an explicitly stored zero.

Changing the opening list time from 120 to 40 removes the original combination, in which the push at 50 is before both times. I do not want to lose it, so a separate case uses 50 against 100 and 120 again and expects 100. Next to it I put the reversed order, with a saved push of 120, a list time of 100 and a push at 110, which must leave 120. A push at 130 passes both rules in either order. Together these show that the later of the two times decides.

I considered recording every write in the proxy and asserting that a refused push writes nothing. That would pin more than the test promises, because writing the old value back would be harmless to anyone who reads it. Comparing the stored time is the established style here, so I stay with it. No import is needed and no production code is touched. If one of the new assertions fails, its values show directly which rule is broken.

@@ -28,12 +28,24 @@
             stored[method.name.removePrefix("put")] = args[0]
             null
         } else {
+            // a time that was never put reads as 0L
             stored[method.name.removePrefix("get")] ?: 0L
         }
     } as PushPreferences
 
     // the app's one push bus: the message service sends on it, the view model receives from it
     private val pushMessages = PushMessageRepository()
+
+    // The push time that is saved once a single notice push has been checked. A time left out
+    // was never put, as in an app that has had no push or has not opened the notice list yet.
+    private fun savedTimeAfterPush(pushTime: Long, lastPush: Long? = null, lastNoticeList: Long? = null): Long {
+        val viewModel = build(MainViewModel::class.java) as MainViewModel
+        stored.clear()
+        lastPush?.let { pushPreferences.putTimeOfLastPushReceived(it) }
+        lastNoticeList?.let { pushPreferences.putTimeOfLastNoticeList(it) }
+        viewModel.checkNewNotice(pushTime)
+        return pushPreferences.getTimeOfLastPushReceived()
+    }
 
     private fun build(type: Class<*>): Any? = when {
         type == PushPreferences::class.java -> pushPreferences
@@ -56,12 +68,18 @@
     fun aNoticePushTimeIsKeptOnlyWhenLaterThanTheSavedOneAndAfterTheNoticeList() {
         val viewModel = build(MainViewModel::class.java) as MainViewModel
         pushPreferences.putTimeOfLastPushReceived(100L)
-        pushPreferences.putTimeOfLastNoticeList(120L)
+        pushPreferences.putTimeOfLastNoticeList(40L)
 
-        // An earlier push keeps the saved time.
+        // An earlier push keeps the saved time, even when it is after the notice list.
         viewModel.checkNewNotice(50L)
         assertEquals(100L, pushPreferences.getTimeOfLastPushReceived())
 
+        // So does a later push that is still before the last look at the notice list.
+        pushPreferences.putTimeOfLastNoticeList(120L)
+        viewModel.checkNewNotice(110L)
+        assertEquals(100L, pushPreferences.getTimeOfLastPushReceived())
+
+        // Later than the saved time and after the notice list.
         viewModel.checkNewNotice(150L)
         assertEquals(150L, pushPreferences.getTimeOfLastPushReceived())
 
@@ -69,6 +87,37 @@
         pushPreferences.putTimeOfLastNoticeList(200L)
         viewModel.checkNewNotice(180L)
         assertEquals(150L, pushPreferences.getTimeOfLastPushReceived())
+
+        // Nor is a push at the very time of that look, but the next one after it is.
+        viewModel.checkNewNotice(200L)
+        assertEquals(150L, pushPreferences.getTimeOfLastPushReceived())
+        viewModel.checkNewNotice(201L)
+        assertEquals(201L, pushPreferences.getTimeOfLastPushReceived())
+    }
+
+    @Test
+    fun aNoticePushTimeIsCheckedAgainstOnlyTheTimesSavedSoFar() {
+        // neither time saved yet
+        assertEquals(50L, savedTimeAfterPush(50L))
+
+        // only an earlier push saved
+        assertEquals(50L, savedTimeAfterPush(50L, lastPush = 40L))
+        assertEquals(60L, savedTimeAfterPush(50L, lastPush = 60L))
+
+        // only a look at the notice list saved
+        assertEquals(50L, savedTimeAfterPush(50L, lastNoticeList = 40L))
+        assertEquals(0L, savedTimeAfterPush(50L, lastNoticeList = 60L))
+    }
+
+    @Test
+    fun aNoticePushTimeMustPassTheLaterOfTheTwoSavedTimes() {
+        // the notice list is the later one
+        assertEquals(100L, savedTimeAfterPush(50L, lastPush = 100L, lastNoticeList = 120L))
+        assertEquals(130L, savedTimeAfterPush(130L, lastPush = 100L, lastNoticeList = 120L))
+
+        // the last push is the later one
+        assertEquals(120L, savedTimeAfterPush(110L, lastPush = 120L, lastNoticeList = 100L))
+        assertEquals(130L, savedTimeAfterPush(130L, lastPush = 120L, lastNoticeList = 100L))
     }
 
     @Test
